Errors created by the exception factory can report a position that is not in a script at all. When the failing call comes through host code written in Kotlin and no script is being interpreted, the error's source name and line number can be those of the Kotlin file, which means nothing to a script author and can contradict the error's own script stack trace. The position should always be a place in a script. If no script is running, the error should carry no source name and line 0. Errors that already report a script position must keep it.

The private createException asks Rhino for a throwaway error through ScriptRuntime.constructError and reads three things from it: the source name, the line number and the script stack trace. All three go straight to the creator. The comment above the call says the error is built to read the current script's position, and the code trusts that whatever sourceName() and lineNumber() return really describes a script.

That trust is misplaced in one situation. While a script is being interpreted, Rhino takes the position from the interpreter's current frame, which is right. When there is no interpreter frame, Rhino walks the Java stack instead and takes the nearest frame whose file name does not end in ".java". That rule is meant to find scripts compiled to bytecode, but a Kotlin frame passes it just as well.

This matters here because createMobiControlException is called from Kotlin code in HostFunction.kt, for example when a parameter is null or undefined. The Java frames of the factory are skipped because of their file extension, so that Kotlin frame is the first candidate Rhino accepts. The script stack trace is gathered differently: it recognises interpreter frames and compiled script functions, not arbitrary files. So the two sources of information in a single error can disagree.

Take a host function that fails at line 42 of HostFunction.kt with no script on the stack. Today the creator receives "HostFunction.kt", 42 and an empty script stack trace. With the new logic it receives null, 0 and the same empty trace. Now take a compiled script, job.js, whose line 7 calls that function. Today the creator still gets "HostFunction.kt" and 42, although the trace begins at job.js line 7. Afterwards it gets "job.js" and 7, and the two agree.

The ordinary case has to stay as it is. If job.js is interpreted and line 7 makes the failing call, Rhino reports "job.js" and 7 from the interpreter. No Java frame bears that file name and line, so findScriptPosition returns the reported pair untouched. I want this path to avoid the script stack entirely, because Rhino may express an unknown line there as -1 while the error itself says 0, and there is no reason to let that difference leak into errors that are correct today.

The simplest alternative is to reject source names ending in ".kt". I don't like it, because it guesses from a name. A script could be given any name, and a host frame could carry some other file name that also doesn't end in ".java". Comparing the reported position with the frames in the error's own Java stack answers the actual question, which is whether Rhino took the position from the Java stack at all.

Another alternative is to use the first script stack element every time and ignore sourceName() and lineNumber(). That is shorter, but it changes the source of the values for every error in order to fix a minority of them. It would also drop a valid interpreter position if the script stack happened to come back empty. Restricting the script stack to positions already known to come from a Java frame keeps the change in behaviour where the fault is.

A match in the Java stack does not prove that the position is wrong, since a compiled script has Java frames of its own. If Rhino reports job.js line 7 from such a frame, isJavaStackPosition returns true and the script stack is consulted. Its first element is that same frame, so the result is still job.js and 7. The check therefore only decides where to look; the script stack decides what is reported.

When the script stack is empty there is nothing honest to report, so I use null and 0. These are not new kinds of value for the creators: Rhino already leaves the source name null and the line at 0 when it finds no acceptable frame, and today's code passes that through. ErrorHostObject and the status-aware creators therefore probably cope with it, but how they present a missing source name to a script still has to be checked. I state the convention on both creator interfaces, since anyone implementing one has to deal with it.

The source name and the line belong together, and choosing them separately would invite a mix of one file with another file's line. A small private ScriptPosition holds the pair, with an UNKNOWN instance for the case without a script. The public method signatures and the creator interfaces keep their parameters, so method references such as AndroidErrorHostObject::new still fit. The message, the script stack trace and the initialisation against the scope are left alone as well.

The cost is small. Creating the Rhino error already captures a Java stack, and the comparison walks that captured array once, only when an error is being raised. A null source name returns early, before the loop. Frames without a file name are harmless, because equals is called on the reported name and simply yields false for them. The line is compared together with the name, so a script that merely shares a file name with some host class is not mistaken for it unless the line coincides too.

Tests should pin down the three situations through the source name and line number handed to a recording creator. An interpreted script must report its own name and the line of the failing call. A compiled script calling through a Kotlin function must report the script and not the Kotlin file, matching the first frame of the trace. A direct call from a Kotlin test with a context entered but no script must give null and 0. That last test has to be written in Kotlin, because a Java caller is skipped by Rhino anyway and would pass even with today's code.

@@ -5,10 +5,12 @@
 
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.ScriptRuntime;
+import org.mozilla.javascript.ScriptStackElement;
 import org.mozilla.javascript.Scriptable;
 
 /**
  * A factory that creates {@link MobiControlJavaScriptException}s backed by an {@link ErrorHostObject}.
+ * The errors report a position in a script, never a position in the host code which raises them.
  */
 public class JavaScriptExceptionFactory {
 
@@ -74,7 +76,9 @@
         // script stack trace. It is never thrown, so the "SyntaxError" type never reaches the
         // script.
         final RhinoException e = ScriptRuntime.constructError("SyntaxError", message);
-        final ErrorHostObject error = creator.create(message, e.sourceName(), e.lineNumber(), e.getScriptStackTrace());
+        // The position Rhino reports may belong to host code, so it is not passed on unchecked.
+        final ScriptPosition position = findScriptPosition(e);
+        final ErrorHostObject error = creator.create(message, position.sourceName, position.lineNumber, e.getScriptStackTrace());
         // Connects the error to the scope before it is wrapped, so the exception carries an
         // initialised host object.
         error.initJavaScriptApi(scope);
@@ -83,7 +87,66 @@
     }
 
     /**
+     * Finds the position in a script which an error should report.
+     * <p>
+     * Without an interpreted script, Rhino reports the nearest Java stack frame whose file name does
+     * not end with ".java". That can be a Kotlin frame of the host code.
+     *
+     * @param e the Rhino error constructed at the place of the failure
+     * @return the position in the script, or {@link ScriptPosition#UNKNOWN} if no script is running
+     */
+    private static ScriptPosition findScriptPosition(final RhinoException e) {
+        if (!isJavaStackPosition(e)) {
+            return new ScriptPosition(e.sourceName(), e.lineNumber());
+        }
+
+        // Compiled scripts have Java stack frames too, but only script frames are in the script stack.
+        final ScriptStackElement[] scriptStack = e.getScriptStack();
+        if (scriptStack.length == 0) {
+            return ScriptPosition.UNKNOWN;
+        }
+        return new ScriptPosition(scriptStack[0].fileName, scriptStack[0].lineNumber);
+    }
+
+    /**
+     * Tells whether the position reported by a Rhino error is that of a frame in its Java stack.
+     *
+     * @param e the Rhino error to check
+     * @return true if a Java stack frame has the reported source name and line number
+     */
+    private static boolean isJavaStackPosition(final RhinoException e) {
+        final String sourceName = e.sourceName();
+        if (sourceName == null) {
+            return false;
+        }
+        for (final StackTraceElement frame : e.getStackTrace()) {
+            if (sourceName.equals(frame.getFileName()) && frame.getLineNumber() == e.lineNumber()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A source name and the line number which belongs to it.
+     */
+    private static final class ScriptPosition {
+
+        private static final ScriptPosition UNKNOWN = new ScriptPosition(null, 0);
+
+        private final String sourceName;
+        private final int lineNumber;
+
+        private ScriptPosition(final String sourceName, final int lineNumber) {
+            this.sourceName = sourceName;
+            this.lineNumber = lineNumber;
+        }
+    }
+
+    /**
      * An interface for construction of an {@link ErrorHostObject} which will be passed as an error
+     * <p>
+     * The source name is null and the line number is 0 if the error has no position in a script.
      */
     @FunctionalInterface
     private interface ErrorHostObjectCreator {
@@ -104,6 +167,8 @@
     /**
      * An interface for construction of an {@link ErrorHostObject} which will be passed as an error and
      * a status will be attached to that error.
+     * <p>
+     * The source name is null and the line number is 0 if the error has no position in a script.
      *
      * @param <E> the enum type of the status.
      */
